Back handlers set up through these extensions stay active after their screen is paused, as long as it has not been stopped. A fragment kept started but no longer resumed, such as an offscreen pager page, still intercepts back and runs its action while the user looks at something else. Going back and forth between paused and resumed also registers the same AndroidX callback repeatedly. A handler that follows the lifecycle should react to back only while its owner is resumed, for fragments on every Android version and for activities on the AndroidX path. Signatures, return values and precedence after a resume should stay as they are.

Each of the three lifecycle observers here registers its back callback in `onResume` and takes it away in `onStop`. Those two events are not opposites. The counterpart of resume is pause, and an owner can sit between pause and stop for a long time, or move from paused back to resumed without ever being stopped. In that state the present code treats the owner as if it were still in front.

The fragment variant suffers most. A pager that caps its offscreen pages at the started state pauses a page when the user swipes away but does not stop it. The page's `onStop` does not run, so its callback remains on the host activity's dispatcher. If the page now in front has no back handling of its own, or has disabled its callback, the next back press can reach the hidden page and run its `action`. The user sees a reaction that belongs to a different screen, or nothing at all.

Take page A with a handler and page B without one. A resumes and the dispatcher holds A's callback. The user swipes to B, and A receives pause only. Under the present lines A's callback is still there, so back runs A's action while B is on screen. With removal tied to pause, A's callback is gone by then and back goes to whatever else is registered, or to the default behaviour. When A resumes again, its callback is registered again and its action runs as before.

The second symptom is on the AndroidX path, in both the activity and the fragment variant. `addCallback` is called on every resume, and it does not check whether the callback is already present. The sequence resume, pause, resume therefore leaves two entries for one callback. The comment in the activity variant says that removal on stop keeps the next resume from adding it a second time, which holds only when a stop comes in between. With pause as the counterpart the same sequence leaves exactly one entry. The duplicates probably do little visible harm, because `remove()` clears all of them together, but they show that the pairing is wrong.

The other way to get a symmetrical pair is to register on start and keep the removal on stop. That cures the duplicates but makes the pager case worse: an offscreen page that has been started and never resumed would then register a handler, which it does not do today. It would also move registration earlier and so change which callback ends up last in the dispatcher. Resume with pause is the pair that matches what the user is looking at.

I also consider passing the lifecycle owner to the AndroidX `addCallback` and dropping the manual observer. That overload follows start and stop, so it has the same drawback, and it does nothing for the platform dispatcher. Toggling `isEnabled` on pause is no better: the fragment variant returns its callback so that the caller can control that flag, and writing to it from here could overwrite the caller's choice. Taking the callback off the dispatcher leaves the flag alone, so a callback that the caller has disabled is still disabled when it is registered again.

Since the same mistake stands in three places, I would rather state the pairing once than correct three copies. A small private extension on `Lifecycle`, `registerWhileResumed`, takes one action to register and one to unregister, and runs them on resume and pause. Each call site then says only which dispatcher it uses. Being private, it adds nothing to what other files can call, and it needs only the `Lifecycle` import from a library already in use.

Precedence after a resume should not move. The activity variant relies on being added last on each resume so that it runs before callbacks added earlier, and that still happens, because registration stays in `onResume`. The fragment variant likewise still registers at that moment on both paths. What changes is only the time between pause and the next resume. An activity in that state is normally not the one receiving back, for instance when a permission prompt is in front of it, so I expect no loss there.

Leaving the screen entirely needs no extra handling. An owner that goes from resumed to stopped passes through pause first, so the callback is already gone when stop arrives. In the fragment variant the host is looked up through `activity` when the unregister action runs, and a fragment being paused is still attached, so the lookup finds the same dispatcher that the callback was registered on. Calling either function while the owner is already resumed also works, because a newly added observer is brought up to the current state and receives `onResume`.

The comments have to follow. The file header and the fragment's platform branch both say that the callback goes away on stop, and the note in the fragment's AndroidX branch names `onStop` as the only thing that removes it. The activity comment about not adding twice becomes true once it says pause. The fragment variant still returns `null` from its platform branch and the callback from the other one.

A test should drive a fragment to resumed, move it down to started, press back and assert that the action does not run; then resume it, press back and assert that the action runs once. It is worth doing this on an API level for each dispatcher. For the AndroidX path, a further case should disable the returned callback, go through pause and resume, and check that it is still disabled. An activity case with an earlier callback in the dispatcher should confirm that the handler still wins after a pause and resume.

@@ -1,7 +1,7 @@
 /*
  * Registers a back handler that runs a given action, using the platform OnBackInvokedDispatcher
  * from Android 13 (TIRAMISU) on and the AndroidX OnBackPressedDispatcher below it. On the AndroidX
- * path a lifecycle observer adds the callback on each resume and removes it on stop. The fragment
+ * path a lifecycle observer adds the callback on each resume and removes it on pause. The fragment
  * variant does the same on the platform path and returns the AndroidX callback only on older
  * versions.
  */
@@ -14,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 fun ComponentActivity.provideOnBackPressedCallback(action: (OnBackPressedCallback?) -> Unit) {
@@ -29,23 +30,27 @@
             }
         }
 
-        val lifecycleObserver = object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                // Adding on each resume places the callback last in the dispatcher, so it runs
-                // before callbacks added earlier; removing it on stop means the next resume does
-                // not add it a second time.
-                onBackPressedDispatcher.addCallback(callback)
-            }
+        // Adding on each resume places the callback last in the dispatcher, so it runs before
+        // callbacks added earlier; removing it on pause means the next resume does not add it a
+        // second time.
+        lifecycle.registerWhileResumed({ onBackPressedDispatcher.addCallback(callback) }, callback::remove)
+    }
+}
 
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-                callback.remove()
-            }
+// Pause, not stop, is the counterpart of resume: an owner can stay started while something else is
+// in front, and it must not handle back then.
+private fun Lifecycle.registerWhileResumed(register: () -> Unit, unregister: () -> Unit) {
+    addObserver(object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            register()
         }
 
-        lifecycle.addObserver(lifecycleObserver)
-    }
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+            unregister()
+        }
+    })
 }
 
 fun Fragment.provideOnBackPressedCallback(
@@ -53,21 +58,16 @@
 ): OnBackPressedCallback? {
     // Callers get null from Android 13 on, so any use of the returned callback must handle null.
     return if (Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT) {
-        // Registers on the host activity on resume and unregisters on stop. Nothing happens if the
+        // Registers on the host activity on resume and unregisters on pause. Nothing happens if the
         // fragment is not attached.
         val invokedCallback = OnBackInvokedCallback { action() }
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
+        lifecycle.registerWhileResumed(
+            register = {
                 activity?.onBackInvokedDispatcher
                     ?.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, invokedCallback)
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-                activity?.onBackInvokedDispatcher?.unregisterOnBackInvokedCallback(invokedCallback)
-            }
-        })
+            },
+            unregister = { activity?.onBackInvokedDispatcher?.unregisterOnBackInvokedCallback(invokedCallback) },
+        )
         null
     } else {
         // Enabled from the start; the returned reference lets the caller disable it while it is
@@ -78,20 +78,9 @@
             }
         }
 
-        val lifecycleObserver = object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                // Added without a lifecycle owner, so its removal depends only on the onStop call
-                // below.
-                activity?.onBackPressedDispatcher?.addCallback(callback)
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-                callback.remove()
-            }
-        }
-        lifecycle.addObserver(lifecycleObserver)
+        // Added without a lifecycle owner, so its removal depends only on the unregister action
+        // that runs on pause.
+        lifecycle.registerWhileResumed({ activity?.onBackPressedDispatcher?.addCallback(callback) }, callback::remove)
         callback
     }
 
